The list of note filters always shows every filter it is given, so someone with many of them has to scroll to find one. A screen should be able to hand over what the user types and have the list narrow to the filters that contain all the typed words, in any case and order. A color filter should also be found by its color name, since its title may not mention it. Picking a row in the narrowed list must give the filter shown there. Clearing the text brings everything back, and until text is given nothing changes.

The adapter keeps a single list, `noteFilterItems`, and everything a row needs is read straight from it. `getCount` returns its size, `getItem` returns the entry at the given position, and `getView` takes its `NoteFilter` from the same place. What the caller passes in is therefore exactly what is displayed, and nothing between the two can leave a filter out. That is the gap I want to close.

The screen could do the narrowing itself by taking entries out of the list it handed over and putting them back later. I don't like that, because the list is the caller's own data and may well be used for more than display. It would also have to remember the removed entries and their order. The adapter is the one place that turns filters into rows, so the choice of which ones become rows belongs here.

I keep `noteFilterItems` as the full set and add `shownItems` for what is on screen. With no search active, `shownItems` is the very same list object and not a copy. This matters because the adapter currently sees whatever the caller does to its list afterwards, and a copy made in the constructor would silently end that. During a search, `shownItems` is a fresh list of matches, and the caller's list is only read.

The three readers have to move together. If `getCount` used the matches while `getItem` or `getView` still used the full list, the rows would show the wrong titles, or a tap would select a filter other than the one displayed. The list screen takes the picked filter from `getItem(position)`, so once all three read `shownItems` it gets the right one without any change of its own. It builds the adapter with the same three arguments as before, and the constructor's signature stays as it is.

For the entry point I considered Android's `Filterable`, which some adapters implement. Its matching step runs on a worker thread, and that thread would walk a list the UI thread is free to change. Guarding against that needs a snapshot or a lock, which is a lot of machinery for what is probably a short list of filters. A plain `setSearchText` that does its work at once on the UI thread is easier to follow, and a text field's change listener can call it directly.

A second case is the caller adding or dropping filters while a search is active. Matches computed only when the text changes would go stale, and a following `notifyDataSetChanged` would redraw old rows. So I override `notifyDataSetChanged` to pick the rows again before passing the call on, and `setSearchText` simply stores the text and goes through it. With an empty search text the override just points `shownItems` back at `noteFilterItems`, so a caller that never searches gets the same rows as today.

On matching, I trim the text, lower-case it and split it on whitespace, and every word must be found somewhere. For a color filter, words are sought in the title and in the value, because a filter titled "Important" with the value "red" is displayed in red and people will look for it that way. For other types I leave the value out: it isn't shown in the row, so a hit on it would look like a mistake. Lower-casing uses the default locale on both sides, since titles are in the user's language. A word may match inside a longer one, so "red" also finds "Shared", which is what people expect while they are still typing.

Take three filters: a color filter "Important" with value "red", a non-color filter "Red wine", and a color filter "Work" with value "Blue". Today the count is 3 and position 0 is "Important", whatever the user wants. With the text "Red " the stored text becomes "red", the count is 2, and the rows are "Important" and "Red wine" in their original order. With "blue WORK" both words are found in the third filter only, one in its value and one in its title, so the count is 1 and `getItem(0)` returns "Work".

The edges are mostly about missing text. Null or blank input becomes the empty string and shows everything. A filter with no title can be in the list, so `containsWord` treats missing text as holding nothing instead of failing halfway through a search. An unknown color name is painted like yellow, yet I match on the stored name and not on the fallback, so searching "yellow" does not turn up a filter stored as "teal". A search without any match gives a count of 0 and an empty list.

A test should pin down that the count and items equal the caller's list before any search, including after the caller adds to it. It should check the two searches above, that a non-color filter is not found by its value, and that null and blank text restore all rows. It should also add a matching filter during a search, call `notifyDataSetChanged`, and expect it to appear, with the caller's list otherwise untouched.

@@ -15,26 +15,33 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotesFilterListAdapter extends BaseAdapter {
 
     private Activity activity;
+    // All filters, in the list that the caller handed in and may still change.
     private ArrayList<NoteFilter> noteFilterItems;
+    // The filters that have a row: noteFilterItems itself, or the matches during a search.
+    private ArrayList<NoteFilter> shownItems;
+    // Trimmed and in lower case; empty when no search is active.
+    private String searchText = "";
 
 
     public NotesFilterListAdapter(Activity activity, ArrayList<NoteFilter> noteFilterItems, Handler noteFilterHandler) {
         this.activity = activity;
         this.noteFilterItems = noteFilterItems;
+        this.shownItems = noteFilterItems;
     }
 
     @Override
     public int getCount() {
-        return noteFilterItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return noteFilterItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -44,7 +51,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NoteFilter noteFilter = noteFilterItems.get(position);
+        NoteFilter noteFilter = shownItems.get(position);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each call inflates a new simple_list_item_1 row with black text, whatever convertView
         // holds.
@@ -57,6 +64,53 @@
             ((TextView) convertView.findViewById(android.R.id.text1)).setBackgroundColor(getColor(activity, noteFilter.getValue()));
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the list to the filters that contain every word of text, ignoring case. Words are
+     * looked for in the title and, for COLOR filters, in the color name as well. Null or blank
+     * text shows all filters again. Call it on the UI thread, since it refreshes the rows.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the list redraws, so that filters the caller added or took away
+     * are taken into account during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = searchText.isEmpty() ? noteFilterItems : findMatches(searchText.split("\\s+"));
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<NoteFilter> findMatches(String[] words) {
+        ArrayList<NoteFilter> matches = new ArrayList<NoteFilter>();
+        for (NoteFilter noteFilter : noteFilterItems) {
+            if (containsAllWords(noteFilter, words)) {
+                matches.add(noteFilter);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(NoteFilter noteFilter, String[] words) {
+        boolean isColor = noteFilter.getType() == NoteFilter.Type.COLOR;
+        for (String word : words) {
+            boolean found = containsWord(noteFilter.getTitle(), word)
+                    || (isColor && containsWord(noteFilter.getValue(), word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing title or color name contains no word.
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
